Sockets that this TLS factory opens to a host or address have no time limits. If the peer never answers, the connection attempt blocks for as long as the operating system allows. If the peer accepts and then stays silent, the first read blocks indefinitely.

Let callers optionally give a connect timeout and a read timeout, in milliseconds, when they construct the factory. Zero should mean no limit and negative values should be rejected. Sockets layered over a connection the caller already holds should keep that connection's own settings. Construction with trust managers alone must behave as it does today.

The four private helpers that open new connections all have the same shape. They check that the factory they receive is not null, call one of its connecting createSocket overloads, cast the result and return it. Those overloads take a host or an InetAddress, a port and optionally a local endpoint, but no time limit. They also return only once the connection is made. By the time this class holds the socket, the wait I want to bound is already over.

The second half of the gap is reading. None of the four helpers sets a socket timeout on what it returns, so SO_TIMEOUT stays at its default of zero, which means wait forever. For TLS this matters early, because the handshake itself reads from the peer. A machine that accepts the TCP connection and then says nothing holds the calling thread just as firmly as one that never answers. A connect limit alone would cover only half of the problem, so I want both values.

A caller can partly help itself today by calling setSoTimeout on the returned socket. Nothing it does after the return can limit the connect, though. Code that is merely handed a socket factory may also have no convenient moment to adjust the socket. The factory is therefore the right owner of these settings, and its constructor is the natural place to receive them, next to the trust managers that already configure every socket it makes.

I keep the existing one-argument constructor and have it delegate with zero for both timeouts. HttpsInitialiser calls new TlsSocketFactory(null), so I must not add another constructor with a single parameter: a bare null could become ambiguous there. A three-argument constructor avoids that, and the existing call keeps its meaning. The context is still obtained and initialised by the same two statements, which now sit in the longer constructor that the shorter one reaches.

The timeouts become private final ints. I considered mutable public fields, in the manner of sslContext, but a factory may well be shared between threads, and a limit that changes halfway through a connection attempt would be hard to reason about. Final fields also let the helpers read the value without any further thought about visibility. Negative values are refused in the constructor with an IllegalArgumentException that states both numbers. Otherwise the mistake would surface only later, at the first socket, far from where the number was written.

For the connect limit I need an unconnected socket, because Socket.connect accepts a timeout and the connecting factory overloads do not. So when the limit is positive, the helpers ask the same SSLSocketFactory for a socket with its no-argument createSocket, bind it if a local endpoint was given, and connect it. The other route would be to connect a plain Socket and layer TLS over it. That works for a host name, but the layering call wants a host string, and for the InetAddress variants I would have to make one up, possibly with a reverse lookup. Connecting the TLS socket directly treats all four cases alike.

When the connect limit is zero, I deliberately keep the four original factory calls instead of sending everything through the new path with a timeout of zero. The two are probably equivalent with the usual provider, but I have no need to rely on that. Callers who ask for nothing new run the same connecting call as before, and the read step returns at once when its value is zero.

For the host variants I resolve the name with InetAddress.getByName before any socket exists. An unknown host then fails with UnknownHostException and leaves nothing to clean up. The resulting address also remembers the name it was looked up by, which the TLS provider probably uses as the peer host, for instance when it tells the server which name is wanted. That deserves a check in a test, because losing the name would be a quiet difference between the timed and untimed paths. The lookup is not covered by the connect limit, since the standard library offers no timeout for it, and I say so in the constructor's documentation.

Closing on failure is a new duty. With the connecting overloads, a failed attempt never hands this class a socket. On the timed path the socket exists before bind and connect are called, so an exception from either would leave it open unless I close it. I catch IOException and RuntimeException, close the socket, attach any failure of the close as a suppressed exception, and rethrow the original. The caller still sees the real cause, such as a SocketTimeoutException. The remote address is built before the socket is created, so a port outside the valid range throws with nothing open.

Setting the read timeout can fail as well, because setSoTimeout may throw a SocketException, and it gets the same treatment. That step runs after both the timed and the untimed connect, so a factory with only a read timeout works too. It does not depend on the connect limit in any way. The value stays on the socket as an ordinary SO_TIMEOUT, so a caller who wants something different for one connection can still override it afterwards.

Take a factory that wants five seconds to connect and ten to read, opening a socket to port 8443 on a machine that drops packets. Under the present lines, factory.createSocket(host, port) waits until the operating system gives up, and there is nowhere to write 5000. With the three-argument constructor given null, 5000 and 10000, connect receives 5000, throws a SocketTimeoutException after roughly that long, and the half-made socket is closed before the exception leaves. If the machine accepts but never speaks, the connect succeeds, setSoTimeout(10000) is applied, and a read that gets no data for ten seconds fails.

With null, 0 and 10000, the first condition is false, so the original connecting call runs and only the read limit is added. With null, -1 and 0, construction stops with an IllegalArgumentException, where passing -1 on to connect would have failed only at the first use. For the bound variants, the local address and port go into an InetSocketAddress. A null local address there means the wildcard address, and a local port of 0 lets the system choose, which is how those arguments are normally understood.

Sockets layered over an existing connection are left out on purpose. The caller has already connected the underlying socket and may have chosen its SO_TIMEOUT. Writing another value through the TLS layer would probably change the caller's own socket. The constructor's documentation states this, so nobody expects the read timeout to apply there.

Tests should pin the compatible path first: a factory built with trust managers alone returns sockets whose getSoTimeout is 0. With a local listening server, a factory given a read timeout should return sockets reporting that value from all four connecting variants, with and without a connect limit. A server that accepts and stays silent should make startHandshake end with a timeout. A negative value in either position should be refused. The connect timeout itself is awkward to provoke reliably, so I would rather test the cleanup with a refused port and check the local binding through getLocalPort.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -34,6 +36,16 @@
      * Assigned in the constructor and read by every createSocket overload to get a socket factory.
      */
     public SSLContext sslContext = null;
+    /**
+     * Longest wait for a TCP connection, in milliseconds; 0 leaves the limit to the operating
+     * system.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * SO_TIMEOUT given to every socket this factory connects, in milliseconds; 0 means that reads
+     * wait without limit.
+     */
+    private final int readTimeoutMillis;
 
     static {
         disabledCipherSuites.add("RC4");
@@ -60,6 +72,23 @@
      * leave key-manager selection to the installed providers.
      */
     public TlsSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        this(trustManagers, 0, 0);
+    }
+
+    /**
+     * As above, with time limits in milliseconds for the sockets that this factory connects itself.
+     * Zero means no limit; a negative value throws IllegalArgumentException. The connect timeout
+     * does not cover the host name lookup. The read timeout also applies to the TLS handshake.
+     * Sockets layered over an already connected socket keep the settings of that socket.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, int connectTimeoutMillis, int readTimeoutMillis)
+            throws GeneralSecurityException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         sslContext = SSLContext.getInstance(PROTOCOL);
         sslContext.init(null, trustManagers, SecureRandom.getInstance("SHA1PRNG"));
     }
@@ -119,10 +148,59 @@
         return sslSocket;
     }
 
+    /**
+     * Connects a new socket of the given factory within connectTimeoutMillis. A null localEndpoint
+     * leaves the local address and port to the system. The socket is closed if binding or
+     * connecting fails.
+     */
+    private <T extends Socket> T connectWithinTimeout(SSLSocketFactory factory, InetAddress inetAddress, int port,
+                                                      SocketAddress localEndpoint) throws IOException {
+        // Built first, so that an invalid port is rejected before a socket exists.
+        SocketAddress remoteEndpoint = new InetSocketAddress(inetAddress, port);
+        T socket = (T) factory.createSocket();
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(remoteEndpoint, connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+        return socket;
+    }
+
+    // Leaves the socket untouched when no read timeout was asked for
+    private void applyReadTimeout(Socket socket) throws IOException {
+        if (readTimeoutMillis == 0) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(readTimeoutMillis);
+        } catch (IOException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    // Keeps the first failure as the one to report; a failing close is only attached to it
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private <T extends Socket> T createHostSocket(SSLSocketFactory factory, String host, int port) throws IOException {
         T socket = null;
         if (factory != null) {
-            socket = (T) factory.createSocket(host, port);
+            if (connectTimeoutMillis > 0) {
+                socket = connectWithinTimeout(factory, InetAddress.getByName(host), port, null);
+            } else {
+                socket = (T) factory.createSocket(host, port);
+            }
+            applyReadTimeout(socket);
         }
         return socket;
     }
@@ -130,7 +208,13 @@
     private <T extends Socket> T createHostSocketBound(SSLSocketFactory factory, String host, int port, InetAddress localHost, int localPort) throws IOException {
         T socket = null;
         if (factory != null) {
-            socket = (T) factory.createSocket(host, port, localHost, localPort);
+            if (connectTimeoutMillis > 0) {
+                socket = connectWithinTimeout(factory, InetAddress.getByName(host), port,
+                        new InetSocketAddress(localHost, localPort));
+            } else {
+                socket = (T) factory.createSocket(host, port, localHost, localPort);
+            }
+            applyReadTimeout(socket);
         }
         return socket;
     }
@@ -145,7 +229,12 @@
     private <T extends Socket> T createAddressSocket(SSLSocketFactory factory, InetAddress inetAddress, int port) throws IOException {
         T socket = null;
         if (factory != null) {
-            socket = (T) factory.createSocket(inetAddress, port);
+            if (connectTimeoutMillis > 0) {
+                socket = connectWithinTimeout(factory, inetAddress, port, null);
+            } else {
+                socket = (T) factory.createSocket(inetAddress, port);
+            }
+            applyReadTimeout(socket);
         }
         return socket;
     }
@@ -153,7 +242,13 @@
     private <T extends Socket> T createAddressSocketBound(SSLSocketFactory factory, InetAddress inetAddress, int port, InetAddress localHost, int localPort) throws IOException {
         T socket = null;
         if (factory != null) {
-            socket = (T) factory.createSocket(inetAddress, port, localHost, localPort);
+            if (connectTimeoutMillis > 0) {
+                socket = connectWithinTimeout(factory, inetAddress, port,
+                        new InetSocketAddress(localHost, localPort));
+            } else {
+                socket = (T) factory.createSocket(inetAddress, port, localHost, localPort);
+            }
+            applyReadTimeout(socket);
         }
         return socket;
     }
